The delete confirmation dialog only works when its parent fragment is the photos account screen. Anywhere else, pressing "yes" silently removes nothing. A screen that hosts it from an activity, or from a different fragment, has no way to learn which photo the user agreed to delete. I want any host, whether a parent fragment or the activity, to be able to receive the confirmed href and act on it. The photos screen must keep working exactly as it does now. Pressing "yes" should always close the dialog, even when nobody handles the confirmation.

Today the positive button's listener asks `getParentFragment()` whether it is a `FragmentComptePhotos`. Only in that case does it call `removePhoto` with the href read from the arguments, and only then does it call `dismiss()`. The header comment admits this. The dialog is hard-wired to one parent class, so its one useful output, "the user said yes to this href", is thrown away under any other host. The decision whether to dismiss is also tangled up with that type check, even though dismissal has nothing to do with who the parent is.

The program shows the existing caller. The photos fragment builds the dialog with `newInstance(photos.get(position).getUrl())` and shows it through `getChildFragmentManager()`, so it becomes the parent fragment. That path has to keep calling `removePhoto` with the same string. Nothing else may change for it.

I could keep stacking `instanceof` branches for each new screen that wants this dialog. That would make this class import and know about every consumer, which is backwards. The usual Android shape is a small callback interface declared on the dialog itself. Hosts implement it, and the dialog looks for an implementer among its parent fragment and its activity. I nest that interface inside the dialog class so its name says whose callback it is, and it needs no new file. It carries a single method that takes the href. Nothing about cancelling is exposed, because "no" already just dismisses and no host needs to react to that.

Lookup order matters. I check the parent fragment for the interface first, because a fragment that chose to show the dialog as a child is the most specific owner. Next comes the existing `FragmentComptePhotos` branch, kept as a fallback so that fragment keeps working without any change. The activity comes last. If the photos fragment later implements the interface itself, the first branch will take over and the special case becomes dead but harmless. `instanceof` is already false for null, so no separate null checks are needed for a missing parent or a detached activity. I hold both as `Object` before testing them, so the helper does not depend on which fragment or activity class the local `DialogFragment` base exposes.

The yes handler becomes two statements: hand off the href, then dismiss. Dismissing unconditionally is a deliberate change. With no handler, the button now closes the dialog through the fragment, where before it relied only on the alert closing itself. That keeps the fragment state consistent. Removing the type check from the handler also removes the comment explaining it, so I replace that comment with one that ties the "href" key to `newInstance`. The comment in `newInstance` about the key matching the yes handler stays true. The file header claims deletion only happens under `FragmentComptePhotos`. That becomes false, so I rewrite it to describe the new host resolution and the plain-close behaviour when there is no host.

Take an href of "photo42". Shown as a child of `FragmentComptePhotos`, yes today calls `removePhoto("photo42")` and then `dismiss()`. After the change, the helper finds no listener on that fragment, falls to the second branch, calls `removePhoto("photo42")`, and the handler dismisses. The observable effect is the same. Now take an activity that implements the new interface and shows the dialog from its own fragment manager, so there is no parent fragment. Today yes does nothing with "photo42". After the change, the activity's `onConfirmDelete("photo42")` runs and the dialog is dismissed.

One edge case: the arguments bundle could be missing if someone builds the dialog with the bare constructor. `getArguments()` would then be null, and the handler would now fail under any host, where today it fails only under a `FragmentComptePhotos` parent. I leave that alone, since `newInstance` is the intended entry point and the task is about delivery, not construction.

A test should pin down four cases. A `FragmentComptePhotos` parent still receives `removePhoto` with the exact href. A parent fragment implementing the interface receives `onConfirmDelete` and the activity does not. An activity implementing the interface receives the href when there is no parent listener. With no handler at all, pressing yes dismisses the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting a photo identified by an href. newInstance stores the href in
  * the fragment arguments, and onCreateDialog builds a yes/no alert whose yes handler reads the
- * href back and passes it to the parent fragment's removePhoto. The deletion only happens when the
- * dialog is shown as a child of a FragmentComptePhotos.
+ * href back and hands it to the host: a parent fragment implementing OnConfirmDeleteListener, then
+ * a parent FragmentComptePhotos through its removePhoto, then an activity implementing
+ * OnConfirmDeleteListener. With no such host, yes only closes the dialog.
  */
 package com.ldf.clubandroid.dialog;
 
@@ -18,6 +19,15 @@
 
 public class DialogConfirmDelete extends DialogFragment
 {
+    /**
+     * Implemented by a parent fragment or by the activity that wants to be told which photo the
+     * user agreed to delete.
+     */
+    public interface OnConfirmDeleteListener
+    {
+        void onConfirmDelete(String href);
+    }
+
     public static DialogConfirmDelete newInstance(final String href)
     {
         final DialogConfirmDelete dialogConfirmDelete = new DialogConfirmDelete();
@@ -45,13 +55,9 @@
                             @Override
                             public void onClick(final DialogInterface dialog, final int id)
                             {
-                                // The instanceof test is already false for null. Under any other
-                                // parent, yes removes nothing.
-                                if (getParentFragment() != null && getParentFragment() instanceof FragmentComptePhotos)
-                                {
-                                    ((FragmentComptePhotos) getParentFragment()).removePhoto(getArguments().getString("href"));
-                                    DialogConfirmDelete.this.dismiss();
-                                }
+                                // The key "href" is the one stored by newInstance.
+                                deliverConfirmation(getArguments().getString("href"));
+                                DialogConfirmDelete.this.dismiss();
                             }
 
                         }
@@ -66,4 +72,30 @@
                         }
                 ).create();
     }
+
+
+    /**
+     * Hands the confirmed href to the first host that can take it: a listener parent fragment, a
+     * FragmentComptePhotos parent, then a listener activity. Does nothing if none of them matches.
+     */
+    private void deliverConfirmation(final String href)
+    {
+        final Object parent = getParentFragment();
+        if (parent instanceof OnConfirmDeleteListener)
+        {
+            ((OnConfirmDeleteListener) parent).onConfirmDelete(href);
+            return;
+        }
+        if (parent instanceof FragmentComptePhotos)
+        {
+            ((FragmentComptePhotos) parent).removePhoto(href);
+            return;
+        }
+
+        final Object activity = getActivity();
+        if (activity instanceof OnConfirmDeleteListener)
+        {
+            ((OnConfirmDeleteListener) activity).onConfirmDelete(href);
+        }
+    }
 }
